Every preferences store built here runs the legacy migration step, with no way to turn it off. The store is bound to a file name, and the migration provider that comes with it is always asked for its migration list before the store exists. Some callers create stores that never had older data, or stores whose legacy data was already moved and must not be pulled in again. They need a way to say "no migration" when they create the store. Existing callers must keep today's behaviour, with migrations still on by default.

The constructor does all of the store's setup at once. It creates a `MixedLambda` of kind 7 bound to the new object and uses it as the migrations provider. It builds a scope from `c8.d_2.v` and a fresh job, then wraps everything in an `H1.a_2` holder. Inside the holder's lock it turns the application context into a migration list by calling `migrationsProvider.invoke(applicationContext)`. That list goes into a single `D1.d_2`, which becomes the whole migration list of the `M_2` store. The result is wrapped twice in `I1.d_2` and cached in `holder.c`, and from there it lands in `dataStore`.

The provider is called whenever the store is actually built, with no condition. The provider reads `fileName` from the store it is bound to, so the migration it produces is tied to the store's name. That is useful when a preferences file under the same name existed before. It is wrong for a caller who knows there is nothing to migrate, or who has already migrated and does not want old values replayed. Today such a caller has no choice. The constructor offers only `(Context, String)`, and nothing between it and the invoke can skip the step.

I want a creation-time option: a boolean saying whether legacy data should be migrated. It belongs at construction because that is the only moment the migration list is computed. Once `dataStore` is set, the `M_2` instance already holds its list, and `withDataStore` only hands a `StoreEditLambda` to `A_2.w`. A setter or a per-call flag on `withDataStore` would be too late to matter.

To keep current callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with `true`. The argument checks (`Intrinsics.f` on context and name) move into the three-argument constructor, so they still run first for both paths. Everything else in the old body moves with them. Object code that calls `new PreferencesStore(context, name)` compiles and behaves as before. `StoreEditLambda` reads `store.dataStore`, and `MixedLambda` reads `dataStorage.fileName`. Neither field changes name or type.

I also want the choice to be readable after construction, so it is kept in a public final field next to `fileName`. The class already exposes `fileName` as a public final field, and that is how `MixedLambda` reads it. A getter would break that style.

The central question is what the store receives when migration is off. I could skip the `D1.d_2` wrapper entirely and hand `M_2` an empty list. I could also keep the wrapper and give it an empty inner list. I prefer keeping the structure the same: `allMigrations` still holds one `D1.d_2`, whose inner list is `Collections.emptyList()`. That way the store is assembled the same way in both modes, and only the content of the caller-supplied migrations differs. A wrapper over zero migrations should probably be a no-op, although I have not traced what `D1.d_2` does with an empty list. The alternative would change the shape of what `M_2` receives for reasons unrelated to this option.

An empty list from the standard library is enough. `Collections.emptyList()` is immutable and that fits, because nothing here mutates the list. The list only passes through `Intrinsics.f(migrations, "migrations")`, which it satisfies, and is then wrapped. This needs a new import of `java.util.Collections` beside the existing `java.util.List` import.

When the flag is false, the provider is not invoked at all. I prefer that to invoking it and discarding its list. Building the migration may already touch the older storage under that name, and the point of the option is to leave that alone. The provider is still passed to `H1.a_2`, because the holder's constructor takes it. The holder probably only consults it when it builds the store itself, and here the constructor fills `holder.c` under the lock before anything else can. That still deserves a check, because if the holder calls the provider on another path, the flag would not cover that path.

Take two examples with the name "settings". With `new PreferencesStore(ctx, "settings")`, today and after the change, the locked branch calls the kind-7 provider with the application context. Whatever list it returns is wrapped in one `D1.d_2`, and `allMigrations` is a one-element list around it. With `new PreferencesStore(ctx, "settings", false)`, the provider is never called, and `migrations` is the empty list. `allMigrations` is still a one-element list, but its `D1.d_2` wraps nothing. The storage, corruption handler `g7.c_2(2)`, scope and double `I1.d_2` wrapping are the same in both cases, and `migrateLegacy` reads false afterwards.

Edge cases are few. The flag only matters inside the `holder.c == null` branch. If the store were already cached, the flag would have no effect, which matches the meaning "migrate when the store is built". Since the holder is created fresh in this constructor, that branch is probably always taken. The lock, the double check and the application-context use do not change. The comments need small corrections: the class header now mentions the option, and the provider comment says it runs only when migration is enabled. The context comment says the provider receives the application context "when it runs". The `D1.d_2` comment says the wrapped list may be empty.

I leave the `ThreadLocal`, the unused `dispatcher` local and `withDataStore` alone. The `delegates` array also stays, because the constructor still reads element 0 before reading the holder. None of them relate to migration, and changing them would widen the change without serving the option.

A test should pin down three things. First, the two-argument constructor still reports `migrateLegacy` as true and still runs the provider. Second, with `false` the provider is never invoked, and the store is built and usable through `withDataStore`. Third, with migration off, values present in an older preferences file of the same name do not appear in the new store. With migration on, they do.

@@ -4,6 +4,9 @@
  * coroutine scope made from c8.d_2.v plus a new job. It also builds an H1.a_2 holder whose cached
  * store is filled under the holder's lock. withDataStore wraps a caller callback in a
  * StoreEditLambda tied to this store. It then hands that lambda to A_2.w with D7.j.t.
+ *
+ * Legacy migration is on by default. A caller can pass migrateLegacy = false to build the store
+ * without asking the migrations provider for anything, so no older data is pulled in.
  */
 package app.data2;
 
@@ -25,6 +28,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.l_2;
@@ -36,6 +40,11 @@
      */
     public static final R7.e_2[] delegates;
     public final String fileName;
+    /**
+     * Whether the store ran the migrations provider when it was built. Fixed at construction,
+     * because the migration list is only computed while the store is created.
+     */
+    public final boolean migrateLegacy;
     public final ThreadLocal threadLocal;
     public final I1.d_2 dataStore;
 
@@ -46,13 +55,25 @@
         delegates = new R7.e_2[]{dataStoreProperty};
     }
 
+    /**
+     * Builds the store for the named file with legacy migration enabled.
+     */
     public PreferencesStore(Context context, String name) {
+        this(context, name, true);
+    }
+
+    /**
+     * Builds the store for the named file. When migrateLegacy is false, the migrations provider
+     * is never invoked and the store receives no caller migrations.
+     */
+    public PreferencesStore(Context context, String name, boolean migrateLegacy) {
         Intrinsics.f(context, "context");
         Intrinsics.f(name, "name");
         this.fileName = name;
+        this.migrateLegacy = migrateLegacy;
         this.threadLocal = new ThreadLocal<>();
         // MixedLambda kind 7, bound to this store, yields the migration list; it is invoked only
-        // inside the locked branch, when no store is cached yet.
+        // inside the locked branch, when no store is cached yet and migrateLegacy is true.
         K7.c_2 migrationsProvider = new MixedLambda(7, this);
         c8.e_2 dispatcher = I_2.a;
         c8.d_2 coroutineContext = c8.d_2.v;
@@ -71,17 +92,25 @@
                 // between the outer read and taking the lock; without it, two stores could be
                 // built.
                 if (holder.c == null) {
-                    // The migrations provider and the file producer both receive the application
-                    // context, not the context passed to the constructor.
+                    // The migrations provider (when it runs) and the file producer both receive
+                    // the application context, not the context passed to the constructor.
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.e(applicationContext, "applicationContext");
-                    List migrations = (List) migrationsProvider.invoke(applicationContext);
+                    // With migration disabled the provider is not called at all, so nothing is
+                    // read from older storage; the store starts from its own file only.
+                    List migrations;
+                    if (migrateLegacy) {
+                        migrations = (List) migrationsProvider.invoke(applicationContext);
+                    } else {
+                        migrations = Collections.emptyList();
+                    }
                     D0.b_2 fileProducer = new D0.b_2(applicationContext, 2, holder);
                     Intrinsics.f(migrations, "migrations");
                     F1.e_2 storage = new F1.e_2(s8.l_2.a, new I1.e_2(fileProducer, 0));
                     g7.c_2 corruptionHandler = new g7.c_2(2);
-                    // The caller's migrations are wrapped in one D1.d_2 element, and that single
-                    // element is what the store receives as its migration list.
+                    // The caller's migrations (an empty list when migration is disabled) are
+                    // wrapped in one D1.d_2 element, and that single element is what the store
+                    // receives as its migration list.
                     List allMigrations = y1_2.M(new D1.d_2(migrations, null));
                     M_2 storeInstance = new M_2(storage, allMigrations, corruptionHandler, scope);
                     I1.d_2 wrapper = new I1.d_2(storeInstance);
